Saving a ticket card blocks the screen. The folder, the file name and the JPEG encoding all run on the UI thread, so the "Saveing..." dialog never visibly advances. Failures are handled badly too. A folder that cannot be created still leads to a write attempt. A failed write still opens the sharing screen with a path to a file that does not exist. Tapping save before the card is laid out crashes. Saving should run in the background with visible progress, and only one save should run at a time. Sharing should open only for a written file, and every failure should end in a message.

Today download does everything in one pass on the UI thread. It builds a ProgressDialog with a horizontal bar capped at 100 and calls show. It checks that external storage is mounted, creates the Fakeidcard folder and picks a name of the form Image-n.jpg. It then draws frm into an ARGB_8888 bitmap, encodes it as JPEG at quality 95 and opens ShareingActivity with the path. The dialog is dismissed in the same pass, before control returns to the looper. It never gets a frame to draw itself, and its progress is never set anyway. The comment above the dialog even admits the bar stays at zero. The user taps save, the UI freezes while a full-card bitmap is compressed, and then a toast appears.

The failure paths are worse than the freeze. When mkdirs returns false, the code shows "Folder is not created,,Please try again!!!" and carries on writing into the missing folder. That write then throws, the catch shows "Saving Failed!!.Please Try Again!!!", and the catch also builds an Intent for ShareingActivity with IMAGE_PATH set to a file that was never written. ShareingActivity gets the absolute path under that key on success. On failure it gets the same kind of path to nothing, so the user lands on a share screen for a missing image. The return value of bitmap.compress is ignored as well, so an encoder failure counts as success. There is one more crash path. Bitmap.createBitmap is called with frm.getWidth() and frm.getHeight() outside the try. If either is zero it throws IllegalArgumentException and takes the activity down.

Take a concrete tap on a laid-out card, with Image-412.jpg free. Today the dialog is created, the UI thread spends the whole encode blocked, and the dialog is dismissed before it is ever seen. The file lands as Fakeidcard/Image-412.jpg, the scanner broadcast goes out and ShareingActivity opens. Now suppose the folder cannot be created on that tap. Today there are two toasts, a failed write and a share screen for Fakeidcard/Image-412.jpg, which does not exist. With the new code, the successful tap shows the dialog with the bar moving to 20 once the folder is ready, 40 once the name is chosen and 100 once the JPEG is written, and then the same success toast, broadcast and ShareingActivity launch as today. The folder failure shows only the folder message and opens nothing.

I split the work by what each thread is allowed to do. frm.draw has to run on the UI thread, so download still captures the card into a bitmap there. The three lines that create the bitmap, wrap it in a Canvas and draw frm move up ahead of the folder step, together with their comment. Everything after the capture moves into a private inner AsyncTask, SaveCardTask. That means folder creation, name selection, opening the stream and compressing. doInBackground returns the written File, or null with a failure message recorded. onPostExecute runs back on the UI thread, dismisses the dialog and then either shows the failure toast or does the success sequence. The success sequence stays the same as today: scanner broadcast, "Successfully Saved!!!." centred, ShareingActivity with IMAGE_PATH, then showFBInterstitial.

A bare Thread with runOnUiThread would also work. But then I would hand-roll progress posting, the completion callback and cancellation, all of which AsyncTask already provides. The file already depends on the android.os classes and the support AppCompatActivity, so AsyncTask adds no new dependency, only an import. I make the task a non-static inner class because it needs the activity's prd, ivsave, sendBroadcast, startActivity and showFBInterstitial. To keep that from outliving the screen, onDestroy cancels it and dismisses the dialog.

The dialog now gets real values through publishProgress and onProgressUpdate. I name the three points as PROGRESS_FOLDER (20), PROGRESS_NAME (40) and PROGRESS_WRITTEN (100) rather than leaving bare numbers inside the task. The dialog setup itself stays as it is: title "Saveing...", message "Please Wait!!!", horizontal style, max 100. Only the comment above it changes, since it would otherwise say the bar never moves.

The mkdirs branch now stops the save. If the folder is missing and cannot be created, doInBackground records the folder message and returns null, and nothing is written or shared. The text is kept character for character. One visible detail changes: that toast used to be shown plain, and it now goes through the same centred helper as the other save messages. It is the only message the user sees on that path, so matching the others is reasonable.

The write itself keeps the try-with-resources over FileOutputStream and the catch of Exception. The explicit out.close() goes, because the resource block closes the stream and the old double close added nothing. The boolean from compress is now checked, and false becomes an IOException inside the try, so it takes the same failure path as a stream error. On failure the partly written file is deleted. Otherwise the media scanner would never see it, but a later save would skip over its number and a file browser would show a broken image. The catch no longer opens ShareingActivity. That is the behaviour change the task asks for, and the old comment describing it is removed along with the code.

The name selection keeps its exact logic. nextInt(1000) gives 0 to 999, and the while loop counts up past any existing Image-n.jpg, so no earlier card is replaced. The comment explaining that moves with the lines into the task. Because only one save can run at a time, two saves cannot race each other to the same free number.

That one-at-a-time rule is new. download returns at once while saveTask is non-null, and the save icon is disabled for the length of the task and re-enabled in onPostExecute. Both matter. The disabled icon handles ordinary double taps. The field check covers any path that calls download while a save is still in flight. The comment on the ivsave listener claimed saving runs synchronously on the UI thread, so it has to be rewritten to describe the hand-off instead.

The zero-size case gets an explicit guard before the capture. If frm.getWidth() or frm.getHeight() is not positive, download dismisses the dialog, shows "Saving Failed!!.Please Try Again!!!" and returns, instead of letting createBitmap throw. For a 0 by 0 frm today, that is an uncaught IllegalArgumentException. With the guard it is a toast and nothing written. The unmounted-storage branch is untouched: the dialog is still shown first, dismissed in the else, and "Select Storage SDcard!!" still appears centred.

onDestroy cancels the task with cancel(false) rather than interrupting it. Interrupting mid-write could leave a truncated JPEG behind. Letting doInBackground finish means a card the user asked to save is still written, even though the destroyed screen will not share it. In that case onCancelled runs instead of onPostExecute, so no Intent is started from a dead activity, and it clears saveTask only if it still points at itself. The dialog is dismissed in onDestroy as well, so it cannot leak its window. Calling dismiss on a dialog that is already gone is harmless, which covers the paths where download dismissed it earlier.

A small showCenteredToast helper replaces the four-line toast pattern in the task's outcomes and in the new size guard. I leave the existing else branch as written rather than touching unrelated lines. The class header comment also changes, to say that the write happens in a background task and that ShareingActivity opens only when the file was written.

A test should pin these down. A successful save ends with one file in Fakeidcard, a started ShareingActivity whose IMAGE_PATH equals that file, and the dialog's progress at 100. When the folder cannot be created, or when the stream open fails, no file remains and no ShareingActivity Intent is started. A zero-sized frm produces the failure toast instead of an exception. A second call to download while a task is pending starts nothing. The existing test builds a Moviecard through a card() helper. Any case there that drives download will now need the background executor run before it asserts, which probably means flushing the AsyncTask scheduler and then the main looper.

@@ -2,8 +2,9 @@
  * Shows the ticket details passed from MovieForm on a card layout and lets the user save that card
  * as a JPEG image, share it, or start over. onCreate reads eight Intent extras, writes several of
  * them into two views each, then wires the save, back and new-card buttons. download draws the frm
- * container into a bitmap, writes it under a Fakeidcard folder on external storage and opens
- * ShareingActivity with the file path. Two interstitials are kept: a Facebook one shown after
+ * container into a bitmap on the UI thread; a background task then writes it under a Fakeidcard
+ * folder on external storage and, only when the file was written, opens ShareingActivity with the
+ * file path. Two interstitials are kept: a Facebook one shown after
  * saving and an AdMob one shown when starting a new card. Each is loaded ahead of time and
  * reloaded after use.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class Moviecard extends AppCompatActivity {
@@ -41,6 +44,10 @@
     private TextView Moviename,HAllNumber,seatNO,pardate,Times,dates;
     private ImageView ivsave,ivBack,ACmknew;
     private FrameLayout frm;
+    // Points the save dialog reaches: folder ready, free file name chosen, JPEG written.
+    private static final int PROGRESS_FOLDER = 20;
+    private static final int PROGRESS_NAME = 40;
+    private static final int PROGRESS_WRITTEN = 100;
     /**
      * Created once in onCreate and reused; its listener reloads it after each close.
      */
@@ -106,7 +113,8 @@
 
 
 
-        // Saving runs synchronously on the UI thread when the save icon is tapped.
+        // Tapping the save icon captures the card and hands the writing to a background task; the
+        // icon stays disabled until that task has reported back.
         ivsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,13 +185,21 @@
         }
     }
     /**
-     * Created anew on every save and dismissed in each of the three outcomes: written, failed, or
-     * storage not mounted.
+     * Created anew on every save and dismissed in each outcome: written, failed, storage not
+     * mounted, card not laid out yet, or the screen being destroyed while the save runs.
      */
     private ProgressDialog prd;
+    /**
+     * The save that is still running, or null. Only one save runs at a time.
+     */
+    private SaveCardTask saveTask;
     private void download(){
-        // Progress is never advanced, so the bar stays at zero out of 100 until the dialog is
-        // dismissed.
+        if (saveTask != null) {
+            // A second tap while a save is running must not write a second copy of the card.
+            return;
+        }
+        // The background task moves the bar from zero to 100 as the folder, the file name and
+        // the JPEG are done.
         prd = new ProgressDialog(this);
         prd.setTitle("Saveing...");
         prd.setMessage("Please Wait!!!");
@@ -195,17 +211,60 @@
         // saves nothing.
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
+            // Before the first layout pass frm is zero by zero, and createBitmap cannot make an
+            // empty bitmap, so there is nothing to save yet.
+            if (frm.getWidth() <= 0 || frm.getHeight() <= 0) {
+                prd.dismiss();
+                showCenteredToast("Saving Failed!!.Please Try Again!!!");
+                return;
+            }
+            // Uses frm's current size, so the card must already be laid out. The bitmap holds
+            // exactly what frm draws, at ARGB_8888, before JPEG encoding drops the alpha channel.
+            Bitmap bitmap = Bitmap.createBitmap(frm.getWidth(), frm.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            frm.draw(canvas);
+            // Folder, file name and JPEG encoding run off the UI thread so the dialog can draw and
+            // advance; the save icon is enabled again once the task reports back.
+            ivsave.setEnabled(false);
+            saveTask = new SaveCardTask(bitmap);
+            saveTask.execute();
+        } else {
+            prd.dismiss();
+            Toast toast = Toast.makeText(this, "Select Storage SDcard!!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Creates the Fakeidcard folder, picks a free file name and writes the captured card as a
+     * JPEG away from the UI thread. Nothing is shared unless the file was really written.
+     */
+    private class SaveCardTask extends AsyncTask<Void, Integer, File> {
+        private final Bitmap bitmap;
+        // Set in the background when the save stops early; shown as a toast afterwards.
+        private String failure;
+
+        SaveCardTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
             //Folder Create
             File myDir=new File(Environment.getExternalStorageDirectory().toString(), "/Fakeidcard");
-            if (!myDir.exists()) {
-                boolean md=myDir.mkdirs();
-                // A failed mkdirs only shows a toast; the method still goes on to write into the
-                // folder.
-                if(!md) {
-                    Toast.makeText(this, "Folder is not created,,Please try again!!!", Toast.LENGTH_SHORT).show();
-                }
+            if (!myDir.exists() && !myDir.mkdirs()) {
+                // Without the folder there is nowhere to write, so the save stops here.
+                failure = "Folder is not created,,Please try again!!!";
+                return null;
             }
             //Folder End
+            publishProgress(PROGRESS_FOLDER);
             //Random Number Generate
             Random generator = new Random();
             // nextInt(1000) returns 0 to 999, so a name starts as Image-0.jpg to Image-999.jpg. A
@@ -214,50 +273,78 @@
             while (new File (myDir, "Image-" + n + ".jpg").exists ()) n++;
             final String fname = "Image-" + n + ".jpg";
             //End Number
+            publishProgress(PROGRESS_NAME);
 
             File file = new File (myDir, fname);
-            // Uses frm's current size, so the card must already be laid out. The bitmap holds
-            // exactly what frm draws, at ARGB_8888, before JPEG encoding drops the alpha channel.
-            Bitmap bitmap = Bitmap.createBitmap(frm.getWidth(), frm.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            frm.draw(canvas);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Encodes as JPEG at quality 95 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // Encodes as JPEG at quality 95 out of 100; compress returns false when the
+                // encoder could not write the image.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("JPEG encoding failed");
+                }
                 out.flush();
-                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A half-written file would show up as a broken image.
+                file.delete();
+                failure = "Saving Failed!!.Please Try Again!!!";
+                return null;
+            }
+            publishProgress(PROGRESS_WRITTEN);
+            return file;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (prd != null) {
+                prd.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            saveTask = null;
+            ivsave.setEnabled(true);
+            if (prd != null) {
                 prd.dismiss();
-                // Asks the media scanner to index the new file so gallery apps can list it.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                Toast toast = Toast.makeText(this, "Successfully Saved!!!.", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-                // ShareingActivity receives the absolute file path under the IMAGE_PATH key.
-                Intent i=new Intent(this, ShareingActivity.class);
-                i.putExtra("IMAGE_PATH", file.toString());
-                startActivity(i);
-                showFBInterstitial();
-
-            } catch (Exception e) {
-                // On any exception while writing, the dialog is closed and a failure toast is
-                // shown, and ShareingActivity is still opened with the same path.
-                prd.dismiss();
-                e.printStackTrace();
-                Toast toast = Toast.makeText(this, "Saving Failed!!.Please Try Again!!!", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                Intent i=new Intent(this, ShareingActivity.class);
-                i.putExtra("IMAGE_PATH", file.toString());
-                startActivity(i);
-
-            }
-        } else {
+                prd = null;
+            }
+            if (file == null) {
+                showCenteredToast(failure);
+                return;
+            }
+            // Asks the media scanner to index the new file so gallery apps can list it.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            showCenteredToast("Successfully Saved!!!.");
+
+            // ShareingActivity receives the absolute file path under the IMAGE_PATH key.
+            Intent i=new Intent(Moviecard.this, ShareingActivity.class);
+            i.putExtra("IMAGE_PATH", file.toString());
+            startActivity(i);
+            showFBInterstitial();
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            if (saveTask == this) {
+                saveTask = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can no longer report to this screen, and a dialog left open on a
+        // destroyed activity leaks its window. The write itself is allowed to finish.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        if (prd != null) {
             prd.dismiss();
-            Toast toast = Toast.makeText(this, "Select Storage SDcard!!", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            prd = null;
+        }
+        super.onDestroy();
     }
     /**
      * Builds a fresh Facebook interstitial, attaches empty callbacks and starts loading, just as
